The occupied list adapter can only show every item it is given. Lists of rooms or floors get long, and there is no way to narrow the rows to the names a user types. The adapter already keeps a second copy of the items, but nothing ever uses it.

The adapter should support the platform's standard text filtering. Typed text should keep only the items whose trimmed name contains it, ignoring case. Clearing the text should bring back the full list. Filtering must not change the list the fragment passed in, and behaviour with no filter must stay as it is today.

Today the adapter is a plain BaseAdapter. getCount returns myorderdertails.size(), getItem returns myorderdertails.get(position), and getView writes myorderdertails.get(position).getName().trim() into the cached TextView. myorderdertails is the very list the caller handed to the constructor, so the adapter always shows exactly that list. The constructor also copies every item into arraylist, but no method reads that copy. That is a half-started search feature: the copy is the usual place such adapters keep the full set while a filtered view is shown. Nothing in the class lets a list be narrowed, so a search box next to the list has nothing to hook into.

I want the adapter to implement Filterable and return a Filter from getFilter. That is the contract ListView text filtering and AutoCompleteTextView-style widgets expect, so callers can write getFilter().filter(text) and get the usual asynchronous behaviour. The match rule follows what the row already shows. The user sees the trimmed name, so I compare the trimmed name, lower-cased with the default locale, against the trimmed and lower-cased query using contains.

The usual pattern clears the adapter's list and refills it with matches. Here that would be wrong, because myorderdertails is the fragment's own list. The fragment builds the adapter from singleItem and from floorlist, and clearing either would destroy the fragment's data. So I keep a separate filteredItems field. While it is null, no filter is active and the adapter reads myorderdertails exactly as now. When a filter publishes results, filteredItems holds a new list of matches. A small private currentItems method picks between the two, and getCount, getItem and getView all go through it. That way the count, the item and the row text can never disagree.

I also considered filtering over arraylist, since it already exists, but it is a snapshot taken at construction time. If the fragment appends to its list and calls notifyDataSetChanged, which works today because the adapter reads the live list, a search over arraylist would miss the new items. Filtering over myorderdertails keeps that live behaviour. performFiltering runs on a worker thread, so I copy myorderdertails into a local ArrayList before iterating. This narrows the window for a concurrent change on the main thread; it does not make the read thread-safe. arraylist stays where it is, because other code may rely on it and it does no harm.

An empty query, a query of only spaces, or a null constraint clears the filter. performFiltering leaves results.values null, publishResults stores that null into filteredItems, and currentItems falls back to myorderdertails. I test for emptiness with length() after trimming rather than comparing against a literal. Items whose getName() returns null never match. Without that check, the filter thread would throw a NullPointerException, which the platform's filter worker catches, throwing away the whole filter result.

publishResults always calls notifyDataSetChanged. An empty match list is still a valid filtered state showing zero rows, and the list should redraw to show it. I cast results.values to List<SingleItem> under @SuppressWarnings("unchecked"), since FilterResults only carries an Object. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its request queue, as the platform expects.

Here is an example. The list holds " Room 1 ", "Room 2" and "Hall". Today there is no filter, getCount is 3, and nothing can change that short of building a new adapter. With the new code, filtering on "room" gives getCount 2, getItem(1) returns the "Room 2" item, and the rows read "Room 1" and "Room 2". The leading and trailing spaces of the first name play no part in the match, just as they are absent from the row. Filtering on "  " afterwards returns getCount to 3, with items in their original order, because currentItems reads myorderdertails again.

The fragment creates the adapter and never touches a filter, so for it filteredItems stays null and every method returns exactly what it returns now. The constructor signature, getItem's return type and the ViewHolder are unchanged. The header comment says getCount and getItem read the constructor's list directly. That is only true now while no filter is set, so I reword it and describe the filtering rule there.

One edge case remains. While a filter is active, changes to the caller's list are not reflected until the filter runs again, because filteredItems is a separate list. That is normal for filtered adapters, and a search field re-filters on each keystroke anyway. I leave it as is rather than re-filtering on every notifyDataSetChanged, which would recurse through publishResults.

A test should pin down several things. With no filter, getCount and getItem match the passed list, including after the caller appends an item. Filtering on "ROOM" and on " room " both keep the two room items. An item with a null name is skipped without an exception. A cleared filter restores the full count. The caller's list keeps its size and order through all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows each SingleItem's trimmed name in a category_item row. It keeps a ViewHolder in the row's
  * tag, so findViewById runs only when a row is first inflated. getCount and getItem read the list
- * given to the constructor directly.
+ * given to the constructor directly while no name filter is set; getFilter narrows the rows to
+ * items whose trimmed name contains the typed text, ignoring case, without changing that list, and
+ * an empty text shows the whole list again.
  */
 package Adapter;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import norlania.explore.counter.counter_exp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingleListItem extends BaseAdapter {
+public class SingleListItem extends BaseAdapter implements Filterable {
 
     private List<SingleItem> myorderdertails;
     private LayoutInflater mInflator;
     private ArrayList<SingleItem> arraylist;
+    private List<SingleItem> filteredItems;
+    private NameFilter nameFilter;
 
     Context context1;
 
@@ -38,17 +45,66 @@
 
     @Override
     public int getCount() {
-        return myorderdertails.size();
+        return currentItems().size();
     }
 
     @Override
     public SingleItem getItem(int position) {
-        return myorderdertails.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the matches of the last name filter, or the constructor's list when no filter is set.
+     */
+    private List<SingleItem> currentItems() {
+        return filteredItems != null ? filteredItems : myorderdertails;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            List<SingleItem> source = new ArrayList<SingleItem>(myorderdertails);
+            List<SingleItem> matches = new ArrayList<SingleItem>();
+            for (SingleItem item : source) {
+                String name = item.getName();
+                if (name != null
+                        && name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<SingleItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +125,7 @@
                 viewHolder = (ViewHolder) convertview.getTag();
             }
             viewHolder.occ_name
-                    .setText(myorderdertails.get(position).getName().trim());
+                    .setText(currentItems().get(position).getName().trim());
 
         } catch (Exception e) {
             e.printStackTrace();
